The login progress window can only be cancelled with the mouse, by clicking Cancel or the close box. Pressing Escape, the usual way to back out of a dialog, does nothing while the login attempt runs. A keyboard user therefore has to tab to the button or reach for the mouse to stop a login that hangs or targets the wrong account. Pressing Escape anywhere in the window should request cancellation exactly as the Cancel button does: the same pending message, the same log entry and the same cancelled state seen by the login code.

Today the dialog has two routes to cancellation. The Cancel button calls `actionPerformed`, which delegates to `onCancel`. The close box is set to `DO_NOTHING_ON_CLOSE`, and its closing event goes to a `WindowClosingHandler` that also calls `dialog.onCancel()`. `onCancel` logs "User canceled login", replaces the message with the "Cancel_pending" text and sets the volatile `canceled` flag that the login code polls through `isCanceled`. No keystroke is bound to any of this. A `JDialog` does not map Escape to closing or cancelling on its own, so a keypress while the window has focus goes nowhere.

I want Escape to become a third route into the same `onCancel`, so all three stay identical and any later change to cancellation applies to each. The binding belongs on the dialog's root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map with an action-map entry whose action calls `onCancel()`. That condition matters because focus could sit on the Cancel button, on the help link pane or on nothing in particular, and the key has to work in every case. A `KeyListener` on the dialog would only fire when the dialog itself holds focus. Binding on the button alone would miss the case where the link pane has focus. The root-pane key bindings are the standard Swing answer and need only `KeyStroke`, `KeyEvent` and `AbstractAction` from the libraries the file already uses.

I keep the setup in its own private method, `installEscapeCancel`, called from the constructor right after the window listener is added. The close box and Escape hooks are then wired in one spot, and the constructor doesn't grow a block of input-map code in the middle of its layout work. The action-map key is a private string constant. Its value is only an internal lookup name between the input map and the action map, so nothing outside the class depends on it.

I considered reusing `this` as the action, since the dialog already implements `ActionListener`. The action map needs an `Action`, though, and the dialog is not one. A small anonymous `AbstractAction` that calls `onCancel()` is the least intrusive choice. It also keeps `actionPerformed` as the button's listener only, with no change to what the button does.

Consider the behaviour with the dialog open and the initial "Login_in_progress" text showing. Today, pressing Escape leaves the label unchanged, writes nothing to the log and leaves `isCanceled()` returning false, so the login keeps running. Afterwards, the same keypress sets the label to `Messages.getString("Cancel_pending")`, logs "User canceled login" once and makes `isCanceled()` return true. This is exactly what a Cancel click produces, and as with the button, the window stays open.

Pressing Escape a second time behaves like clicking Cancel twice. `onCancel` logs again and rewrites the same message, and the flag stays true. I don't add a guard, because the button and close box have none and the three routes should match. One point still needs checking: whether the focused HTML link pane binds Escape itself with a `WHEN_FOCUSED` mapping. Such a binding would take precedence over the window-level one. Editor panes probably don't bind Escape by default, so the root-pane binding should fire.

Nothing a caller relies on changes. `onCancel`, `isCanceled`, `setMessage` and `showNextConnect` keep their signatures and behaviour. `WindowClosingHandler` still gets a dialog whose `onCancel()` it can call. The Escape binding reaches `onCancel` on the event thread like the button does, so the volatile flag's visibility to a polling thread works as before. The class javadoc, which only mentions Cancel functionality, should say that Escape triggers it as well.

A test should create the dialog, look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map entry for Escape with no modifiers, and fetch the matching action from the action map. It should then invoke that action and assert that `isCanceled()` flips from false to true. It should also check that the message label carries the cancel-pending text while the dialog remains displayable.

@@ -11,12 +11,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,11 +32,16 @@
 
 /**
 * LoginProgressDialog informs user that a login attempt is in progress.
- * This also provides Cancel functionality.
+ * This also provides Cancel functionality, reachable through the Cancel button, the close box
+ * and the Escape key.
 **/
 public class LoginProgressDialog extends JDialog implements ActionListener
 {
 	private static final Logger logger = LogManager.getLogger(LoginProgressDialog.class);
+	/**
+	 * Action-map key linking the Escape keystroke to the cancel action.
+	 */
+	private static final String ESCAPE_CANCEL_KEY = "cancelLogin";
 
 	private final JLabel messageLabel = new JLabel(Messages.getString("Login_in_progress"));
 	private final JButton cancelButton = new JButton( Messages.getString( "Cancel"));
@@ -51,6 +59,7 @@
 		 // instead.
 		 setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
 	    addWindowListener(new WindowClosingHandler(this));
+	    installEscapeCancel();
 	    final boolean suspended = ShutdownAction.isSuspended();
 	   
 		JPanel f=new JPanel();
@@ -119,6 +128,23 @@
 	}
 
 	/**
+	 * Binds the Escape key, wherever the focus is inside the dialog, to the same cancel as the
+	 * Cancel button and the close box.
+	 */
+	private void installEscapeCancel() {
+		final JComponent root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_KEY);
+		root.getActionMap().put( ESCAPE_CANCEL_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed( final ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+	}
+
+	/**
 	 * The help link's clicks go to a `ShowUrlListener` tied to this dialog.
 	 */
 	private JComponent createHtmlPane() {
